A stream monitor only gets attached if it is queued before createProcess runs. One queued afterwards goes into the queue but is never attached to the process that is already running, and the caller gets no sign of this. A monitor queued late should be attached right away to the most recently created process, so that it still sees that process's output.

Today createProcess builds a ProcessMonitor around the new Process. It walks queuedMonitors if that list is non-null and calls addMonitor for each entry, then returns. queueProcessStreamMonitor only creates the list if needed and appends to it. The comment inside the loop already admits the gap: a monitor queued after the loop lands in the list but is not attached to the process monitor. That happens in normal use whenever a caller decides to observe output after launching, for example after createProcess has handed back the IProcessMonitor. That monitor simply never receives anything from that process. There is also a small race. queueProcessStreamMonitor is synchronized, but createProcess reads queuedMonitors without the lock, so a concurrent queue call can go unseen in either direction.

My fix is to remember the process monitor that createProcess produced and let the queue method attach late arrivals to it directly. I move the attach loop into a private synchronized helper, attachQueuedMonitors. It attaches everything queued so far and then records the monitor in a new field, lastProcessMonitor, under the same lock that queueProcessStreamMonitor holds. A queue call then lands either before the helper runs, and the loop picks it up, or after it, and lastProcessMonitor is already set. Nothing is missed or attached twice to the same process monitor. Another option is to hand the launcher reference to ProcessMonitor and let it pull from the queue, but that reaches into another class. Tracking it here keeps the whole behaviour in the one place that already owns the queue.

I keep appending late monitors to queuedMonitors as well, and I do not clear the list after attaching. Today a launcher used for a second createProcess attaches every queued monitor to the new process too, and callers may rely on that. Clearing or diverting the list would change it. The two duplicate return branches collapse into one return of procMonitor, which gives the same result. If doCreateProcess throws, the helper never runs, so lastProcessMonitor keeps pointing at the previous successful process, or stays null. In that case a late monitor is only queued, exactly as now. The field comment that says createProcess checks the list for null must now name the helper. The file header's rule that monitors must be queued before createProcess is no longer true, so I restate it.

For example, queue A, then call createProcess, which gives P1. Today P1 carries A only, and a later queue of B leaves P1 without B. With the change, B is attached to P1 at the moment it is queued. A second createProcess then gives P2 with A and B in both versions, and lastProcessMonitor moves to P2. Any later queue call then goes to P2, not P1.

A test should queue one monitor before and one after createProcess on a launcher whose doCreateProcess returns a stub Process. It should check that both reach the returned monitor in that order. It should also check that a queue call after a failed first createProcess attaches nothing. HostProcessLauncher only overrides doCreateProcess, so it is unaffected.

@@ -4,8 +4,8 @@
  * parameters through encodeLaunchParameters, traces them unless they are silent, and then asks the
  * subclass's doCreateProcess for the Process. Cancellation and interruption become a CoreException
  * with cancel status, a CoreException passes through unchanged, and any other failure is wrapped
- * with the command line in its message. A stream monitor must be queued before createProcess runs
- * in order to be attached.
+ * with the command line in its message. Stream monitors queued before createProcess runs are
+ * attached in queue order; one queued later is attached at once to the last process monitor created.
  */
 package com.pelnelio.ide.internal.api.process.core;
 
@@ -29,10 +29,16 @@
 				                                  implements IProcessLauncher {
 
 	/**
-	 * Created on the first queue call, so it stays null when nothing was queued; createProcess
+	 * Created on the first queue call, so it stays null when nothing was queued; attachQueuedMonitors
 	 * checks for null rather than for an empty list.
 	 */
 	private List<IProcessStreamMonitor> queuedMonitors;
+
+	/**
+	 * The process monitor returned by the last successful createProcess call, or null before the
+	 * first one. Monitors queued after it is set are attached to it directly. Guarded by this.
+	 */
+	private IProcessMonitor lastProcessMonitor;
 
 	public AbstractProcessLauncher(ProcessLauncherParameters params) {
 		super(params);
@@ -79,16 +85,21 @@
 
 		IProcessMonitor procMonitor = new ProcessMonitor(process);
 
-		// Attach all monitors queued before the process was created
+		attachQueuedMonitors(procMonitor);
+		return procMonitor;
+	}
+
+	/**
+	 * Attaches all monitors queued so far, in queue order, and records the process monitor so that
+	 * monitors queued later are attached to it as well. Holding the lock keeps a concurrent queue
+	 * call from being missed or attached twice.
+	 */
+	private synchronized void attachQueuedMonitors(IProcessMonitor procMonitor) {
 		if (queuedMonitors != null) {
-			// Queued monitors are attached in queue order; one queued after this loop still lands
-			// in the list but is not attached to this process monitor.
 			for (ITaskStreamMonitor qs: queuedMonitors) 
 				procMonitor.addMonitor(qs);
-			return procMonitor;
 		}
-		else
-			return procMonitor;	
+		lastProcessMonitor = procMonitor;
 	}
 	
 	@Override
@@ -96,5 +107,8 @@
 		if (queuedMonitors == null)
 			queuedMonitors = new ArrayList<IProcessStreamMonitor>();
 		queuedMonitors.add(monitor);
+		// A process already exists: attach the late monitor to it right away
+		if (lastProcessMonitor != null)
+			lastProcessMonitor.addMonitor(monitor);
 	}	
 }
